The goods grid assumes that every entry from the server is complete. A missing price, a price that is only a dot, a missing entry or a missing list crashes it, a price like ".50" shows the points suffix with no number, and a goods entry without a picture probably loses its placeholder. Incomplete data should give a calm row: the placeholder picture, no price when none is known, "0积分" for ".50", and an empty grid for no list. A row with no entry should stay in place but not react to taps. Ordinary prices should read as now, apart from stray surrounding spaces being dropped.

The row binding trusts its data completely. It reads the entry at the position several times, hands the image address straight to the loader, and turns the store price into text with toString, a split on the dot and the first element of the result. Each of those steps has an input that breaks it, and the data comes from a result bean, so what is absent is probably decided by a server and not by this app.

The price is the weakest spot. A null price throws a NullPointerException at toString. A price of "." is subtler: splitting it on the dot leaves only empty pieces, Java drops trailing empty pieces, the array has length zero, and price[0] throws an ArrayIndexOutOfBoundsException. A price of ".50" does not crash, but its first piece is the empty string, so the row shows "积分" alone. An empty price has the same visible result.

With the new code, null, an empty string and "." all give an empty price label, and ".50" gives "0积分". That last value matches how "0.50" already reads, since only the part before the first dot is shown. "120.00" still becomes "120积分" and "120" is still shown whole. I trim the text first so that a price made only of spaces counts as missing; the side effect is that " 120.00" loses its leading space, which I accept.

I considered showing "0积分" for a missing price as well, since it would be a simpler rule. I reject it because a zero tells the user that the item costs nothing, which is a claim the data does not make. A blank label says only that the price is not known. For ".50" the whole part really is zero, so the zero there is honest.

Parsing the price as a number is the other obvious route. It would have to decide what to do with text that is not a plain number, and today such text is simply shown with its suffix. Working on the text with indexOf and substring keeps that behaviour and touches only the cases that are broken. The helper takes an Object, because the present code calls toString on whatever the getter returns and I would rather not assume a narrower type.

The image case is quieter. The binding first sets barter_bg_f as a placeholder and then always calls displayImage. As far as I know, this loader treats a null or empty address as a request to show its configured empty image, or nothing at all when none is configured, so the placeholder set one line earlier is wiped. I therefore leave the loader's display call out for an empty address. Any empty image configured in the loader would no longer appear in this grid, and that follows from wanting the placeholder.

Skipping the call alone would be wrong, though, because rows are recycled. A holder may still have a download running for the goods it showed before, and that picture could land on the new row after the placeholder is set. The display call normally supersedes the old request, so when I skip it I have to call cancelDisplayTask on the same ImageView. Both the placeholder and the cancellation happen during the bind, so the late picture has no claim on the view.

A null entry in the list needs its own path, since the first getter call on it throws. I could filter such entries out, but the click handlers report the adapter position captured at bind time, and callers probably use it as an index into their own list. Dropping an entry would shift every later position and open the wrong goods. So the row stays, with the placeholder and three empty labels, and the positions of its neighbours do not move.

That row must not respond to taps, because a caller looking up the position would probably receive the null and fail there. Returning early from the bind avoids attaching new handlers, but a recycled holder still carries those of its previous goods. I clear both listeners explicitly. Setting a listener, even a null one, also marks a view as clickable, so the clickable and long-clickable flags are switched off afterwards. When the holder later gets a real entry, setting the listeners turns the flags on again.

The list itself can be absent too. BarterClassAdapter passes a goods list for its class and BarterActivity passes goodsList, and either could probably be null if the server omits the field. getItemCount calls size on it directly, so it throws before any row is bound. Reporting zero is enough, since no row is then requested. I do the check there and do not swap in an empty list in the constructor, so the adapter keeps holding exactly the reference it was given.

Some comments have to follow. The note on the listener field says which rows get no click handlers, and a row without an entry joins them. The explanation of how "120.00" is shortened belongs beside the formatting helper, and the file header should mention how incomplete data is treated. Names and categories need no special handling, because setText accepts null and shows an empty label.

Tests should pin the price text for null, "", " ", ".", ".50", "0.50", "120" and "120.00". Beyond that, they should bind one holder first to complete goods and then to a null entry, and check that the labels are empty, that a tap reaches nobody, and that a further bind to complete goods restores the click with the right position. An entry with an empty image address should keep the placeholder even when the holder had a load pending, and a null list should report a count of zero.

@@ -2,12 +2,14 @@
  * Lists barter goods in a RecyclerView grid, using one hot_sell_item_two row per goods entry with
  * image, name, category and point price. The caller gives it a list and optionally a click
  * listener that receives adapter positions. Binding writes the entry's fields into views that the
- * holder looks up once with findViewById.
+ * holder looks up once with findViewById. Incomplete data does not stop the grid: a missing list
+ * is an empty grid, and a missing entry, image or price leaves a placeholder or an empty label.
  */
 package com.drarotor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
     private LayoutInflater inflater;
     /**
      * This is read only during onBindViewHolder. It should be set before rows are bound, because
-     * rows bound while it is null get no click handlers until they are bound again.
+     * rows bound while it is null get no click handlers until they are bound again. A row whose
+     * entry is missing from the list never gets click handlers.
      */
     private IOnItemClickListener mOnItemClickListener;//Item点击和长按
 
@@ -55,20 +58,29 @@
     }
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // The list may be absent altogether, which is shown as an empty grid.
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
     public void onBindViewHolder(OldGoodGoodsAdapter.MyViewHolder holder, final int position) {
         // 关联数据
+        BarterResult.GoodslistBean goods = mDatas.get(position);
+        if (goods == null) {
+            bindEmptyRow(holder);
+            return;
+        }
         holder.img.setImageResource(R.drawable.barter_bg_f);
-        ImageLoader.getInstance().displayImage(mDatas.get(position).getGoods_image(),holder.img);
-        holder.tvDesc.setText(mDatas.get(position).getGoods_name());
-        holder.tvAward.setText(mDatas.get(position).getGc_name());
-        // Only the part before the first dot is shown, followed by the points suffix. "120.00"
-        // becomes "120积分", and a value with no dot such as "120" is shown whole.
-        String []price = mDatas.get(position).getGoods_store_price().toString().split("\\.");
-        holder.tvPrice.setText(price[0]+"积分");
+        if (TextUtils.isEmpty(goods.getGoods_image())) {
+            // The loader would replace the placeholder for an empty address, so it is not asked to
+            // display anything. A load still pending for a recycled row has to be cancelled.
+            ImageLoader.getInstance().cancelDisplayTask(holder.img);
+        } else {
+            ImageLoader.getInstance().displayImage(goods.getGoods_image(),holder.img);
+        }
+        holder.tvDesc.setText(goods.getGoods_name());
+        holder.tvAward.setText(goods.getGc_name());
+        holder.tvPrice.setText(formatPoints(goods.getGoods_store_price()));
         // A new pair of listeners is attached on each bind. Each one passes the position captured
         // when the row was bound.
         if (mOnItemClickListener != null) {
@@ -90,6 +102,42 @@
             });
 
         }
+    }
+
+    /**
+     * Only the part before the first dot is shown, followed by the points suffix. "120.00" becomes
+     * "120积分", and a value with no dot such as "120" is shown whole. ".50" becomes "0积分". A price
+     * that is missing or holds no number gives an empty text, because a zero would mean free.
+     */
+    private String formatPoints(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = price.toString().trim();
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        if (whole.length() == 0) {
+            boolean hasFraction = text.length() > 1 && Character.isDigit(text.charAt(1));
+            return hasFraction ? "0积分" : "";
+        }
+        return whole+"积分";
+    }
+
+    /**
+     * Binds a row whose entry is missing. The row keeps its place so that the positions of the
+     * other rows still match the list, but everything left from a recycled row is cleared.
+     */
+    private void bindEmptyRow(MyViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.img);
+        holder.img.setImageResource(R.drawable.barter_bg_f);
+        holder.tvDesc.setText("");
+        holder.tvAward.setText("");
+        holder.tvPrice.setText("");
+        // Setting a listener, even null, makes the view clickable, so the flags are reset last.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
     }
 
     /**
